Lists saved to the list preference file come back only as the raw stored string, such as "3,7,", or null when nothing is saved. Every screen that needs the ids must split that string itself, deal with the trailing comma, and guard against null after logout. Some screens already split the string by hand. Reading a list back should instead give its elements directly, as strings or as integers, in stored order. When nothing is stored, the result should be an empty list rather than null. The raw string reader and the stored format must stay as they are.

The list savers join each element with a trailing comma. For example, ["3","7"] becomes "3,7,", [12, 5] becomes "12,5,", and an empty list becomes "". The only way to read a list back is getArraySharedPreferences, which returns that raw string, or null when the key is absent. The comment on that method says plainly that callers split or trim it themselves. So the file writes its own format but leaves the decoding to each caller. That is the gap I want to close.

The program already shows what this costs. The outstanding filter screen builds a StringTokenizer over the stored "tempcompanylist" string. That is fine while the key exists. But once sessionclose has cleared both files, the getter returns null and the tokenizer construction throws. The home screen compares the raw "tempaccountlist" value with null instead. Each caller decides for itself how to treat a missing list, and the knowledge of the trailing comma is spread among them.

I want two readers beside the raw one. One returns a List<String> and the other a List<Integer>, to match the two savers. Both give an empty list, never null, when the key is absent. An empty list is what the saver itself writes for [], so a cleared key and a saved empty list look the same to a caller that wants elements. That is the honest meaning in both cases. The raw getter stays exactly as it is, because the home screen tests its result against null and the DAL query builders probably take the comma-terminated string as is.

For the split I use String.split on a comma and drop empty pieces. Java's split already discards trailing empty strings, so "3,7," gives ["3","7"]. But "".split(",") gives a single empty string, and skipping empty pieces turns that into []. I deliberately do not trim the pieces. The savers store elements untouched, so trimming would change any value that really has spaces. A StringTokenizer, as the filter screen uses, would do the same job. split keeps the loop short, though, and needs no new import beyond ArrayList.

The integer reader builds on the string reader and parses each element with Integer.parseInt. For "12,5," it gives [12, 5]. If the key holds something saved by the string saver with a non-numeric element, parseInt throws NumberFormatException. I let that propagate rather than silently drop the entry. A list that should hold ids but does not is a real fault, and skipping it would quietly narrow a company or area filter. A numeric string list such as the test's ["1"] stored as "1," reads fine as [1].

There are edge cases the format itself cannot express, and I only document them. An element that contains a comma is split in two. An empty element in the middle, as in ["3","","7"] stored as "3,,7,", comes back as ["3","7"] because empty pieces are dropped. Neither case fits the ids these lists hold. Changing the stored format to fix them would break saved data and the DAL, so the format stays.

Some comments must follow. The getter's comment should point to the new readers instead of saying callers must split the string themselves. The header note should say that lists can be read back element-wise here. The sessionclose comment currently says every later list read returns null. That becomes false for the new readers, which return an empty list, so it needs to separate raw reads from element reads. No existing caller changes behaviour. The savers, the raw getter and sessionclose keep their code. Moving the filter screen onto the new reader is a separate step.

A test should pin down several results. Saving ["3","7"] must read back as ["3","7"] in order. Saving an empty list must read back as an empty list, not a list holding one empty string. An absent key must give an empty list, and so must any key after sessionclose. Saving [12, 5] through the integer saver must read back as [12, 5] through the integer reader. A test should also confirm that the raw getter still returns "3,7," and null in the same situations as before.

@@ -4,7 +4,8 @@
  * with its alert dialog, and a blocking form POST. The "MyPref" file keeps single values, and
  * "MyArrayPref" keeps lists joined into comma-terminated strings. sessionclose wipes both files.
  * List strings saved here end with a comma, which Dal's query builders strip before placing the
- * codes inside an IN clause.
+ * codes inside an IN clause. Lists can also be read back here as their elements, as strings or as
+ * integers, with the trailing comma already handled and an empty list in place of null.
  */
 package com.talvemex.omtech.model;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config {
@@ -124,9 +126,40 @@
 
     public static String getArraySharedPreferences(Context context, String key){
         SharedPreferences prefs = context.getSharedPreferences("MyArrayPref", Context.MODE_PRIVATE);
-        // Returns the raw comma-terminated string, or null if the key is absent, so callers split
-        // or trim it themselves.
+        // Returns the raw comma-terminated string, or null if the key is absent. Callers that want
+        // the elements back can use getArraySharedPreferencesList or
+        // getArraySharedPreferencesIntList instead of splitting it themselves.
         return prefs.getString(key,null);
+    }
+
+    /**
+     * Reads a list saved by saveArraySharedPreferences or saveArraySharedPreferencesInt back as
+     * its elements, in stored order. An absent key or an empty stored list gives an empty list,
+     * never null.
+     */
+    public static List<String> getArraySharedPreferencesList(Context context, String key){
+        List<String> items = new ArrayList<>();
+        String stored = getArraySharedPreferences(context, key);
+        if (stored == null)
+            return items;
+        // Empty pieces are dropped, so "3,7," gives ["3","7"] and "" gives []. Elements are kept
+        // exactly as saved, without trimming.
+        for (String item : stored.split(",")){
+            if (!item.isEmpty())
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Same as getArraySharedPreferencesList with each element parsed as an integer, so "12,5,"
+     * gives [12, 5]. An element that is not a number throws NumberFormatException.
+     */
+    public static List<Integer> getArraySharedPreferencesIntList(Context context, String key){
+        List<Integer> items = new ArrayList<>();
+        for (String item : getArraySharedPreferencesList(context, key))
+            items.add(Integer.parseInt(item));
+        return items;
     }
 
     /**
@@ -227,8 +260,8 @@
     }
 
     /**
-     * Ends the session by clearing both preference files, so every later single-value or list read
-     * returns null.
+     * Ends the session by clearing both preference files, so every later single-value or raw list
+     * read returns null, and every element-wise list read returns an empty list.
      */
     public static void sessionclose(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
